A search request cannot be stopped once it has started. SearchRepository throws away the only means of cancelling it, so a screen that has closed, or a user who has typed a newer keyword, still gets the old answer, and the network call runs to its end for nothing. searchWithDefault is worse, because it starts a second request on its own after the first one answers. Callers need to be able to cancel any request they start, including both stages of searchWithDefault, and hear nothing afterwards. Callers that never cancel must get the same results and errors as today.

Each of the four request methods builds its own anonymous Observer, and RxJava hands that observer a Disposable in onSubscribe. That object is the one thing that can stop the stream, and all four onSubscribe bodies are empty. The methods also return nothing, so from the moment of subscription nobody can cancel the request, neither the repository nor the caller.

The cost falls on the callback. It is held by the observer until the request ends, and SearchActivity passes itself as that callback to searchKeyword. If the screen closes while a request is in flight, the activity stays reachable until the answer or the timeout, and onResult then fires on a screen that is gone. The keyword argument lets a receiver ignore an outdated answer, but it neither ends the network call nor releases the callback.

searchWithDefault makes this sharper. Its onNext receives the auto-complete response on the main thread and calls searchKeyword, which opens a second and entirely separate subscription. Even if the first Disposable were kept, it would be useless by then: the first stream has already delivered its value, and the second one has its own Disposable, which is dropped as well.

The natural shape is for each method to return a Disposable for the request it starts. It is the standard RxJava type for this purpose, the file already imports it, and a screen can collect several of them in a CompositeDisposable. The alternative is for the repository to remember requests per callback and offer a method that cancels them all. That would put mutable bookkeeping into a shared instance, and it could not separate two requests made with the same callback, which is exactly the case of a newer keyword replacing an older one.

To obtain the handle I use subscribeWith and DisposableObserver. The shorter form, subscribe with two lambdas, also returns a Disposable, but it changes error handling: if callback.onResult throws, RxJava's lambda observer catches the exception and passes it to the error lambda, so the receiver would get an onError for a request that succeeded. DisposableObserver has no such catch, so an exception from a receiver takes the same route as with the plain Observer. It also implements onSubscribe itself, which makes the empty overrides unnecessary.

For fetchLabels, searchKeyword and fetchAutoComplete that is nearly the whole change. The schedulers stay in place, and so do the bodies of onNext and onError, so the responses, the echoed keywords and the type codes are the ones callers get now. The near-identical observers could be folded into a shared helper, but cancellation does not need that, and I leave it alone.

searchWithDefault needs a different structure, because one handle has to cover two requests. I considered keeping both subscriptions and swapping the inner Disposable into a SerialDisposable when the second starts. That works, but it rebuilds by hand what flatMap already does. With flatMap the keyword search becomes part of the same stream, and disposing the end of the stream disposes whichever request is active. If the auto-complete request is the active one, the keyword search never starts.

The rule for picking the term moves into a small private function, chooseTerm, with the same conditions as now. A first suggestion is used when the list is non-null and its size is above zero, and defaultString is used in every other case. Keeping it apart leaves the chain readable and gives the example about suggestions a proper home.

The error report needs care. Today a failed auto-complete request calls onError with the original keyword, while a failed follow-up search reports the term that was actually searched, and both use the result type code. In a single stream both failures reach the same onError, so the method has to know which stage it was in. A local variable, reportedKeyword, starts as the original keyword and is overwritten once a term is chosen. The write happens on the IO thread before the keyword search is subscribed, and the read happens on the main thread after observeOn has handed over the signal, so the read always sees the write.

Take searchWithDefault with the keyword "app", the default "fruit" and suggestions "apple pie" and "apple". Under the present lines onNext calls searchKeyword with "apple pie", and the callback receives the search result with the keyword "apple pie". Under the new lines chooseTerm returns "apple pie", reportedKeyword becomes "apple pie", and the callback receives the same pair. With an empty list both versions search "fruit" and echo "fruit". If auto-complete fails, both call onError with "app" and the result code, which is 2.

Now suppose the user leaves the screen while the auto-complete request for "app" is still running. Under the present lines the suggestions arrive, a search for "apple pie" starts, and onResult is called on the closed screen. Under the new lines the screen disposes the handle it got from searchWithDefault, the running call is cancelled, no search for "apple pie" is made, and neither onResult nor onError is called. Leaving during the second request ends the same way, except that the call being cancelled is then the keyword search.

There is a limit to the promise of silence. Callbacks run on the main thread, so a dispose made there cannot overlap with one, and nothing arrives after it. A dispose from another thread can coincide with a callback that is already running, so I word the SearchCallback comment around the main thread. Disposing after the request has finished does nothing. One internal difference remains: the keyword search now starts straight from the IO thread instead of passing through the main thread first, and its answer is still delivered on the main thread.

Existing callers should not notice the new return type. SearchActivity calls searchKeyword as a statement, and a Java statement may ignore the result. It does not benefit until it keeps the handle and disposes it, probably in onDestroy and before each new search, and that is work for the activity. The private service field keeps its name, which matters because SearchActivityTest reads it by reflection.

Tests should replace the service with one backed by subjects. They should show that disposing the handle of each method stops both callback methods, and that disposing searchWithDefault before the suggestions arrive never calls getSearchResult. They should also pin the undisposed behaviour of searchWithDefault: the first suggestion wins, an empty or null list falls back to defaultString, an auto-complete failure reports the original keyword, and a search failure reports the chosen term.

@@ -2,17 +2,18 @@
  * Wraps a Retrofit search service built on the CDN base URL and offers one-shot requests for
  * labels, keyword results and auto-complete suggestions. Each request runs on the RxJava IO
  * scheduler and reports to a SearchCallback on the Android main thread. Errors carry one of the
- * companion's type codes. searchWithDefault chains an auto-complete request into a keyword search,
- * and callers share one instance through the companion.
+ * companion's type codes. Every request method returns a Disposable that cancels the request and
+ * silences its callback. searchWithDefault chains an auto-complete request into a keyword search
+ * behind one such handle, and callers share one instance through the companion.
  */
 package com.bravonex.baselib.search
 
 import com.bravonex.app.api.PathConfig
 import com.bravonex.baselib.AppConfig
 import com.bravonex.baselib.http.HttpClientFactory
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -52,17 +53,17 @@
         return clientBuilder.build()
     }
 
-    fun fetchLabels(callback: SearchCallback) {
+    /**
+     * Requests the search labels. Disposing the returned handle cancels the request and releases
+     * the callback; a caller that never needs to cancel may ignore it.
+     */
+    fun fetchLabels(callback: SearchCallback): Disposable {
         // The network call runs on an IO thread, but the callback fires on the main thread, so
         // receivers may touch views directly.
-        service.getSearchLabels()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<SearchLabelsResponse>{
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
+        return service.getSearchLabels()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<SearchLabelsResponse>() {
 
                 override fun onNext(response: SearchLabelsResponse) {
                     // Labels take no keyword, so an empty string stands in its place.
@@ -81,15 +82,15 @@
             })
     }
 
-    fun searchKeyword(keyword: String, callback: SearchCallback) {
-        service.getSearchResult(keyword)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<SearchResultResponse>{
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
+    /**
+     * Searches for keyword. A caller that starts a newer search can dispose the handle of the
+     * older one, so that its answer never arrives.
+     */
+    fun searchKeyword(keyword: String, callback: SearchCallback): Disposable {
+        return service.getSearchResult(keyword)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<SearchResultResponse>() {
 
                 override fun onNext(response: SearchResultResponse) {
                     callback.onResult(response, keyword)
@@ -106,15 +107,15 @@
 
     }
 
-    fun fetchAutoComplete(keyword: String, callback: SearchCallback) {
-        service.getAutoComplete(keyword)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<AutoCompleteResponse>{
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
+    /**
+     * Requests suggestions for keyword. While the user is typing, dispose the previous handle
+     * before asking again, so that only the latest input is answered.
+     */
+    fun fetchAutoComplete(keyword: String, callback: SearchCallback): Disposable {
+        return service.getAutoComplete(keyword)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<AutoCompleteResponse>() {
 
                 override fun onNext(response: AutoCompleteResponse) {
                     callback.onResult(response, keyword)
@@ -132,50 +133,64 @@
 
     }
 
-    // Searches the first auto-complete suggestion, or defaultString when there is none.
-    fun searchWithDefault(keyword: String, callback: SearchCallback, defaultString: String) {
-        service.getAutoComplete(keyword)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<AutoCompleteResponse>{
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(response: AutoCompleteResponse) {
-                    // Example: suggests of ["apple pie", "apple"] searches "apple pie"; an empty
-                    // list, a null list or null data searches defaultString. The follow-up search
-                    // reports through the same callback, so only a SearchResultResponse reaches
-                    // onResult.
-                    val result = response.data?.suggests
-                        if (result != null) {
-                            if (result.size > 0) {
-                                searchKeyword(result[0], callback)
-                            } else {
-                                searchKeyword(defaultString, callback)
-                            }
-                        } else {
-                            searchKeyword(defaultString, callback)
-                        }
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    // Only a failed auto-complete request lands here, reported as a result error
-                    // with the original keyword; a failed follow-up search reports the term
-                    // actually searched.
-                    callback.onError(e, keyword, SearchRepository.getTypeResult())
+    /**
+     * Example: suggests of ["apple pie", "apple"] gives "apple pie"; an empty list, a null list
+     * or null data gives defaultString.
+     */
+    private fun chooseTerm(response: AutoCompleteResponse, defaultString: String): String {
+        val suggests = response.data?.suggests
+        if (suggests != null && suggests.size > 0) {
+            return suggests[0]
+        }
+        return defaultString
+    }
+
+    /**
+     * Searches the first auto-complete suggestion, or defaultString when there is none. Both
+     * requests form one stream, so the returned handle cancels whichever of them is running, and
+     * disposing it during the first request keeps the second from starting.
+     */
+    fun searchWithDefault(
+        keyword: String,
+        callback: SearchCallback,
+        defaultString: String
+    ): Disposable {
+        // The keyword passed to the callback: the original one until a term has been chosen, then
+        // the term actually searched.
+        var reportedKeyword = keyword
+        return service.getAutoComplete(keyword)
+            .flatMap { response ->
+                val term = chooseTerm(response, defaultString)
+                reportedKeyword = term
+                service.getSearchResult(term)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<SearchResultResponse>() {
+
+                override fun onNext(response: SearchResultResponse) {
+                    // The suggestions stay inside the stream, so only a SearchResultResponse
+                    // reaches onResult.
+                    callback.onResult(response, reportedKeyword)
+                }
+
+                override fun onComplete() {
+
+                }
+
+                override fun onError(e: Throwable) {
+                    // Both requests fail into this method as a result error: a failed
+                    // auto-complete request reports the original keyword, a failed follow-up
+                    // search the term actually searched.
+                    callback.onError(e, reportedKeyword, SearchRepository.getTypeResult())
                 }
             })
     }
 
     /**
      * The keyword argument echoes the searched term, so a receiver can drop answers for an
-     * outdated query.
+     * outdated query. Once a request's handle has been disposed on the main thread, neither method
+     * is called for that request any more.
      */
     interface SearchCallback {
         fun onResult(response: BaseResponse, keyword: String)
